Every binding test binds exactly one model per binding and then only mutates that model. Real screens do more. A recycled list card gets a second item. A screen swaps in a new state object. A detail page may be handed another track's view model. Nothing checks that a binding given a second model rewrites every view it owns, and nothing checks that it stops listening to the model it replaced. Stale titles, stale switch states, or updates driven by an abandoned model would go unnoticed. The suite should cover handing bindings a second model.

The tests in this class bind a model, call executePendingBindings, and assert what each view shows. Several then change one property of the same model and check that only the dependent views follow. That covers the observable side well, but it is always one model per binding. The grid card is bound through ItemAdapter.bindViewHolder once, at position 0. The list card gets a single ItemActionPresenter. The search grid keeps the same SearchState through all five states. The detail binding keeps one AudioTrackViewModel. The genre grid keeps one GenrePresenter.

This matters because handing a binding a second model is how the binding layer is used most in a TV app. A RecyclerView reuses one holder for many positions, so bindViewHolder on a holder that already shows an item is the normal path. Screens can also build a fresh state object and set it instead of resetting the old one. In both cases two things have to hold. Every view has to show the new model, including views whose value happens to differ only because of events the old model saw. And the binding has to detach from the old observable, or a model the screen has dropped can still write into its views.

So I want each binding that the suite already drives with a real model to also get a second one, where that makes sense. Each case asserts both halves wherever the model is observable. I don't want a separate generic test that loops over layouts. The interesting part is model-specific: what a fresh SearchState shows, what a fresh AudioTrackViewModel shows after the previous one had finished a download. The first test's sweep over layouts does not bind models at all, so it is the wrong place for this.

For the grid card I add a new test rather than extend gridCardShowsItsItem, because the adapter needs two items from the start. The test sets two assets, creates the holder the same way the existing test does, binds position 0 and checks the first title. It then binds position 1 into the same holder. After that the title should read "Trailer" instead of "Clip" and the duration should equal DurationFormatter.formatDuration(75) instead of formatDuration(600). The thumbnail request should carry "http://img.example/43.jpg" instead of the 42 URL, read through loadedUrl as before, and the card should still have its click listener. I deliberately give the second item a real thumbnail URL. loadedUrl reads a private field of whatever request sits on the view, and I do not want the test to depend on what the loader leaves behind for a null URL.

For the list card the existing test is short and already names its purpose: each text lands in the view of its name. Handing it a second ItemActionPresenter for "Trailer" / "About the trailer" and checking both views again extends the same check to the recycled case. It also keeps the "not swapped" guarantee, because both texts change at once.

The genre grid is one place where a second model has a visible state difference without any events. The existing test ends with the presenter LOADED. The title text is "" and GONE, the progress bar INVISIBLE, and the recycler VISIBLE. A fresh GenrePresenter in LOADING handed to the same binding must bring back the loading_videos text, VISIBLE title, VISIBLE progress bar and GONE recycler. Today nothing proves that a binding that has shown LOADED can return to LOADING through a new presenter.

The search grid gives the cleanest example of both halves. At the end of the present test the title holds the hand-set "kept", the message is GONE, the list INVISIBLE and the spinner INVISIBLE. Under the present lines the test stops there. With the new lines, setViewModel with a fresh SearchState in NO_QUERY must rewrite "kept" to the search_help_text string with message VISIBLE, list GONE and spinner INVISIBLE, the same values the test already asserts for NO_QUERY at its start. Then I move the old state to LOADING without flushing and assert hasPendingBindings is false. If the binding still listened to the old state, that property change would mark it dirty. Finally the fresh state goes to LOADING and the assertSearch values must match the existing LOADING row: loading_videos, VISIBLE, GONE, VISIBLE. This shows the new model is followed and not merely applied once.

The detail binding needs its own test, because it carries the EventBus side and the try/finally that cancels progress requests. Folding a second view model into the existing test would make its finally block and its "kept" title trick harder to follow. The new test creates two items with audio URLs and two view models. It binds the first, posts ItemPosition(first, 2) and checks the switch is checked, which is the downloaded state the existing test reaches. Then it sets the second view model. The title must read "Other", the label must be back to video_detail_download_audio_track, and the switch must be unchecked and enabled, exactly the pre-event state the existing test asserts. That is the case where a stale value would be easiest to miss. The switch's checked state came from an event, not from the item, so a binding that only rewrote item-derived views would leave it checked.

After the swap, an event for the first item must leave hasPendingBindings false. Whether the first model reacts to that event or not, the binding should not be listening to it. An event for the second item must still go through: the label becomes video_detail_downloading_audio_track and the switch is disabled, as in the existing test after its first event. The finally block cancels both progress requests, mirroring the existing test's cleanup, so neither model's request outlives the test.

In the series test the pager is the binding that takes two models, the series view model and a VideoState. The existing assertions check that the title comes from VideoState("Playing"). I hand it a second VideoState("Paused") and expect "Paused". I also want to show that replacing one variable does not disturb the other registration. So after the swap I set loading back to true and expect the pager's spinner to follow. The present test proves that loading true to false yields GONE. Going from false to true should make the spinner VISIBLE, the same value the genre and search spinners take while loading. Only the pager is flushed there, since the other bindings are not under test in that step.

The class header says what the tests as a group do. Today it describes single-model binding and one-property changes. I extend it with a sentence about bindings that receive a second model, so the description stays accurate. No helper needs to change. field and loadedUrl are used as they are, and the new detail test reads durationText through field just as the existing one does.

On edge cases: all the new second items use the id "43", so the EventBus posts for them cannot be confused with item "42" in the same test. Other tests also create view models for "42" and may still be registered on the default bus, but that is already true of the existing detail test. Each new check uses only strings and visibility constants the file already asserts elsewhere, so no new resource is assumed. I add no assertion that loosens any existing one. The present checks all stay and run first, and the second-model checks follow them.

@@ -3,8 +3,10 @@
  * checks each binding's class, its registration on the root and which view fields stay null. The
  * other tests bind real models, call executePendingBindings, and check the text and visibility
  * each view ends up with. Several of them change a view by hand and then change one model
- * property, to prove that only the dependent views are rebound. Two reflection helpers reach
- * fields that the bindings and the image loader do not expose.
+ * property, to prove that only the dependent views are rebound. Others hand a binding a second
+ * model, as a recycled card or a replaced screen state would get, and check that every view
+ * follows the new model and that the replaced model no longer marks the binding dirty. Two
+ * reflection helpers reach fields that the bindings and the image loader do not expose.
  */
 package com.brarario.tv.databinding;
 
@@ -172,6 +174,31 @@
     }
 
     @Test
+    public void gridCardRebindsARecycledHolderToTheNextItem() throws Exception {
+        // A list reuses one holder for several positions, so a second bind must overwrite every
+        // view the first bind wrote.
+        ItemAdapter adapter = new ItemAdapter(1);
+        adapter.setItems(Arrays.asList(item("42", "Clip", 600, "http://img.example/42.jpg", "asset"),
+                item("43", "Trailer", 75, "http://img.example/43.jpg", "asset")));
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        ItemAdapter.ItemViewHolder holder = adapter.createItemViewHolder(parent,
+                adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        GridItemCardBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.executePendingBindings();
+        assertEquals("Clip", binding.titleText.getText().toString());
+
+        // The same holder now takes the second position, as it would after scrolling.
+        adapter.bindViewHolder(holder, 1);
+        binding.executePendingBindings();
+        assertEquals("Trailer", binding.titleText.getText().toString());
+        assertEquals(DurationFormatter.formatDuration(75), binding.durationText.getText().toString());
+        assertEquals("http://img.example/43.jpg", loadedUrl(binding.thumbnail));
+        assertTrue(binding.card.hasOnClickListeners());
+    }
+
+    @Test
     public void carouselPagesTitleOnlyPlayableItems() throws Exception {
         CarouselAdapter adapter = new CarouselAdapter(context);
         // The second item is a series with no thumbnail and no duration, to contrast with the
@@ -221,6 +248,15 @@
         // emptied.
         assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+
+        // A fresh presenter handed to the same binding takes it back to the loading state; no view
+        // keeps the loaded look of the previous presenter.
+        binding.setGenre(new GenrePresenter(context.getResources(), GenrePresenter.LOADING));
+        binding.executePendingBindings();
+        assertEquals(context.getString(R.string.loading_videos), binding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(View.GONE, binding.recyclerView.getVisibility());
     }
 
     @Test
@@ -264,6 +300,24 @@
         state.setListVisibility(View.INVISIBLE);
         binding.executePendingBindings();
         assertSearch(binding, "kept", View.GONE, View.INVISIBLE, View.INVISIBLE);
+
+        // A new search state replaces the old one: the title is rewritten from "kept", and the
+        // list and spinner return to the NO_QUERY look.
+        SearchState fresh = new SearchState(context.getResources(), SearchState.NO_QUERY);
+        binding.setViewModel(fresh);
+        binding.executePendingBindings();
+        assertSearch(binding, context.getString(R.string.search_help_text), View.VISIBLE, View.GONE,
+                View.INVISIBLE);
+
+        // The replaced state is no longer observed, so changing it marks nothing dirty.
+        state.setState(SearchState.LOADING);
+        assertFalse(binding.hasPendingBindings());
+
+        // The new state is followed as the first one was.
+        fresh.setState(SearchState.LOADING);
+        binding.executePendingBindings();
+        assertSearch(binding, context.getString(R.string.loading_videos), View.VISIBLE, View.GONE,
+                View.VISIBLE);
     }
 
     @Test
@@ -320,6 +374,52 @@
     }
 
     @Test
+    public void detailFollowsOnlyTheViewModelItHoldsNow() throws Exception {
+        Item first = item("42", "Clip", 600, "http://img.example/42.jpg", "asset");
+        first.setAudioUrl("http://audio.example/42.mp3");
+        Item second = item("43", "Other", 60, "http://img.example/43.jpg", "asset");
+        second.setAudioUrl("http://audio.example/43.mp3");
+        VideoDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.video_detail, null,
+                false);
+        AudioTrackViewModel firstModel = new AudioTrackViewModel(context, first);
+        AudioTrackViewModel secondModel = new AudioTrackViewModel(context, second);
+        // Both progress requests are cancelled, as in the test above, whatever the outcome.
+        try {
+            TextView label = (TextView) field(binding, "durationText");
+            binding.setViewModel(firstModel);
+            binding.executePendingBindings();
+            // The first item finishes its download, which checks the switch.
+            EventBus.getDefault().post(new ItemPosition(first, 2));
+            binding.executePendingBindings();
+            assertTrue(binding.favoriteSwitch.isChecked());
+
+            // The second model has had no event yet, so nothing of the first download may remain.
+            binding.setViewModel(secondModel);
+            binding.executePendingBindings();
+            assertEquals("Other", binding.titleText.getText().toString());
+            assertEquals(context.getString(R.string.video_detail_download_audio_track),
+                    label.getText().toString());
+            assertFalse(binding.favoriteSwitch.isChecked());
+            assertTrue(binding.favoriteSwitch.isEnabled());
+
+            // An event for the first item reaches only the replaced model, which the binding no
+            // longer observes.
+            EventBus.getDefault().post(new ItemPosition(first, 1));
+            assertFalse(binding.hasPendingBindings());
+
+            // An event for the second item still reaches the binding.
+            EventBus.getDefault().post(new ItemPosition(second, 1));
+            binding.executePendingBindings();
+            assertEquals(context.getString(R.string.video_detail_downloading_audio_track),
+                    label.getText().toString());
+            assertFalse(binding.favoriteSwitch.isEnabled());
+        } finally {
+            firstModel.cancelProgressRequest();
+            secondModel.cancelProgressRequest();
+        }
+    }
+
+    @Test
     public void listCardShowsEachTextInTheViewOfItsName() {
         Item item = item("42", "Clip", 600, null, "asset");
         item.setDescription("About the clip");
@@ -330,6 +430,14 @@
         // The name goes to titleView and the description to subtitleView, not swapped.
         assertEquals("Clip", binding.titleView.getText().toString());
         assertEquals("About the clip", binding.subtitleView.getText().toString());
+
+        // A second presenter, as a recycled card would get, replaces both texts.
+        Item next = item("43", "Trailer", 75, null, "asset");
+        next.setDescription("About the trailer");
+        binding.setItem(new ItemActionPresenter(next));
+        binding.executePendingBindings();
+        assertEquals("Trailer", binding.titleView.getText().toString());
+        assertEquals("About the trailer", binding.subtitleView.getText().toString());
     }
 
     @Test
@@ -381,6 +489,15 @@
         assertEquals(View.GONE, home.spinner.getVisibility());
         assertEquals(View.GONE, only.spinner.getVisibility());
         assertEquals(View.GONE, pager.spinner.getVisibility());
+
+        // A new player state replaces the pager's title, while the series model it shares with
+        // the other bindings stays bound and is still followed.
+        pager.setPlayerState(new VideoState("Paused"));
+        pager.executePendingBindings();
+        assertEquals("Paused", pager.title.getText().toString());
+        model.setLoading(true);
+        pager.executePendingBindings();
+        assertEquals(View.VISIBLE, pager.spinner.getVisibility());
     }
 
     private static void assertSearch(SearchGridBinding binding, String message, int messageVisibility,
